A tenant migration object collects successes, failures and warnings as three bare lists, and nothing turns them into an answer. Anyone who wants to know whether a run fully succeeded, partly failed or did nothing has to inspect the lists and repeat the same emptiness checks. There is also no readable account of the run that shows which tenant, zone and lifecycle it moved from and to, in which mode, and what happened. Messages also can never be cleared, so a draft run followed by a real run on the same object mixes both runs' results.

The object has two jobs. It carries the settings of one migration: name, source and target zone, source and target lifecycle, draft mode, whether to include non-lifecycle objects, and the tenant pair. It also collects what happens while the migration runs. The collecting side is thin. There are three final `ArrayList`s, package-private `addValueTo…` methods that append to them, and public getters that hand out the same list instances. That is all. Nothing on the object says what those lists mean together.

I know of the migration runner that it makes the judgement itself. It tests `!migrationObject.getFailures().isEmpty() || !migrationObject.getWarnings().isEmpty()` and passes the three lists plus the name on to something else, probably a notification or report step. Any other consumer, such as a batch job or a UI showing the result of a migration, would have to repeat that reasoning and would probably draw the line differently. For example, is a run with warnings but no failures a success? The object that owns the lists is the natural place to answer that once.

So the core of the feature is an overall outcome derived from the lists. I want a small nested enum with five values. `NOTHING_PROCESSED` means all three lists are empty. `SUCCEEDED` means there are successes and nothing else. `SUCCEEDED_WITH_WARNINGS` means there are no failures but at least one warning. `PARTIALLY_FAILED` means failures sit alongside successes. `FAILED` means there are failures and no successes. The checks run in order of severity. Failures are tested first, and then the success list decides between FAILED and PARTIALLY_FAILED, whatever the warnings say. Warnings come next, and only then successes. A list holding only warnings therefore counts as SUCCEEDED_WITH_WARNINGS, because nothing failed. I think that matches how the runner already treats warnings, as worth reporting but not fatal.

Next to the outcome, I also want a plain boolean that says whether the run has anything worth attention, meaning any failure or any warning. That is exactly the condition the runner spells out by hand today, so a caller can ask the object instead of reaching into two lists. I will not rewrite the runner now. Its expression keeps working unchanged, and moving it over can come later.

I considered storing the outcome in a field, maybe with an `NwDataField` key so it persists with the record. I am rejecting that. Every value of the outcome follows from the lists, and a stored copy could drift from them. Adding a key would also change what gets written to the TenantMigrations record, and saved data or a server may depend on that layout. The outcome stays computed on demand, and no annotated field changes.

The second part is a readable report. A useful account of a migration has to state where it went. The tenant pair is not an `NwDataField` and is only set directly. Zone and lifecycle may well be left null when a migration stays within one zone or lifecycle. So I want a helper that renders one endpoint as `tenant=…, zone=…, lifecycle=…`, using `Objects.toString` with a fixed `(unset)` placeholder for nulls, so the text never shows a bare `null`. I also want package-private methods that describe the source and the target with it. That needs a new `java.util.Objects` import. Nothing else outside the standard library is required.

The report itself is a multi-line string built with a `StringBuilder`. The first line gives the migration name in quotes, followed by ` (draft mode)` when `draftMode` is true. Then come the From and To lines, then the include-non-lifecycle flag, then the outcome with counts. After that come sections for failures, warnings and successes, in that order, so the most pressing messages come first. Each message sits on its own `  - ` bullet, and an empty section is skipped entirely. I am using `'\n'` rather than the platform separator, because the text will probably end up in mails or logs where a consistent separator is easier to handle.

Here is an example. Take an object named "Move", left in its default draft mode, with `fromTenant` and `toTenant` both "t1" (the runner sets both from the same context tenant), zones and lifecycles unset, successes ["A", "B"], failures ["C"] and no warnings. Today the only answer anyone gets is three lists. With the change, the outcome is PARTIALLY_FAILED and the problem check is true. The report opens with `Tenant migration 'Move' (draft mode)` and shows `From: tenant=t1, zone=(unset), lifecycle=(unset)` and the same for To. It then shows `Include non-lifecycle objects: false` and `Outcome: PARTIALLY_FAILED (2 succeeded, 1 failed, 0 warnings)`. A Failures section lists C, and a Successes section lists A and B. There is no Warnings section.

A second case is a fresh object with nothing recorded. The outcome is NOTHING_PROCESSED, the problem check is false, and the report has only its header lines with `(0 succeeded, 0 failed, 0 warnings)`. If the name was never set, the header of this fresh object reads `Tenant migration '(unset)' (draft mode)`.

The third part is clearing results. The lists are final and never replaced. Given the defaults, a plausible flow is to run once in draft mode, look at the result, call `setDraftMode(false)` and run again. Done on the same object, the second run's messages pile on top of the first run's. I want a method that empties all three lists and returns `this`, like the setters, so it can sit in a chain before the next run. Because the lists are cleared in place rather than swapped, any reference a caller got earlier from a getter sees the emptied list. The comment on the lists currently says they are "never replaced", and I need to extend it to mention clearing so it stays true.

Apart from the new import and the extended comment on the lists, everything that exists stays as it is. No getter, setter or `add` method changes signature or behaviour, the getters still return the same live lists, and the defaults for draft mode and non-lifecycle objects stay as they are. `TABLE_NAME` and `TABLE_ENTRY` are untouched, so the batch query still addresses the table the same way. The new enum is nested and public, so outside code can switch on it without a new file.

On edge cases, messages may themselves be null if a caller passes null to an `add` method. `StringBuilder.append` will print "null" for them, which is acceptable in a report and does not throw. Messages containing newlines break the bullet layout slightly, but I will not try to escape them. The runner decides what those texts are.

A test should pin the outcome table. All empty gives NOTHING_PROCESSED. Successes only give SUCCEEDED. Warnings only, and warnings with successes, give SUCCEEDED_WITH_WARNINGS. Failures with successes give PARTIALLY_FAILED, and failures alone or with warnings give FAILED. The problem check should be true exactly when failures or warnings are non-empty. For the report, a test should check the draft-mode marker on and off, the `(unset)` placeholder for a missing zone, the counts line, the section order, and that empty sections are absent. For clearing, a test should check that all three lists are empty afterwards, that a list reference taken before clearing is empty too, that the outcome falls back to NOTHING_PROCESSED, and that the method returns the same instance.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.utilities.data.NwDataEnabled;
@@ -24,6 +25,28 @@
      * can address this table with a single entry.
      */
     public static final Map.Entry<String, BdmType> TABLE_ENTRY = Map.entry(TABLE_NAME, BdmType.TENANT);
+
+    /**
+     * Text shown in descriptions and reports for a setting that has not been given a value.
+     */
+    private static final String UNSET = "(unset)";
+
+    /**
+     * Overall result of a migration run, worked out from the gathered successes, failures and
+     * warnings by getOutcome().
+     */
+    public enum Outcome {
+        /** No success, failure or warning has been recorded. */
+        NOTHING_PROCESSED,
+        /** At least one success and no failures or warnings. */
+        SUCCEEDED,
+        /** No failures, but at least one warning. */
+        SUCCEEDED_WITH_WARNINGS,
+        /** At least one failure alongside at least one success. */
+        PARTIALLY_FAILED,
+        /** At least one failure and no successes. */
+        FAILED
+    }
     
     @NwDataField(key = "TenantMigrationName")
     private String migrationName;
@@ -61,8 +84,9 @@
     private String toTenant;
 
     /**
-     * Each list is created once per object and never replaced. The getters return these same
-     * lists, so anything a caller adds to them changes this object's results.
+     * Each list is created once per object and never replaced; clearResults() empties them in
+     * place. The getters return these same lists, so anything a caller adds to them changes this
+     * object's results, and a reference taken earlier sees them emptied by clearResults().
      */
     private final List<String> successes = new ArrayList<>();
     private final List<String> failures = new ArrayList<>();
@@ -80,6 +104,29 @@
         return warnings;
     }
 
+    /**
+     * Returns true when at least one failure or warning has been recorded.
+     */
+    public boolean hasProblems() {
+        return !failures.isEmpty() || !warnings.isEmpty();
+    }
+
+    /**
+     * Classifies the gathered messages. Failures decide first, then warnings, then successes.
+     */
+    public Outcome getOutcome() {
+        if (!failures.isEmpty()) {
+            return successes.isEmpty() ? Outcome.FAILED : Outcome.PARTIALLY_FAILED;
+        }
+        if (!warnings.isEmpty()) {
+            return Outcome.SUCCEEDED_WITH_WARNINGS;
+        }
+        if (!successes.isEmpty()) {
+            return Outcome.SUCCEEDED;
+        }
+        return Outcome.NOTHING_PROCESSED;
+    }
+
     public TenantMigrationsObject setFromLife(String fromLife) {
         this.fromLife = fromLife;
         return this;
@@ -139,6 +186,20 @@
         return this;
     }
 
+    String describeSource() {
+        return describeEndpoint(fromTenant, fromZone, fromLife);
+    }
+
+    String describeTarget() {
+        return describeEndpoint(toTenant, toZone, toLife);
+    }
+
+    private static String describeEndpoint(String tenant, String zone, String lifecycle) {
+        return "tenant=" + Objects.toString(tenant, UNSET)
+                + ", zone=" + Objects.toString(zone, UNSET)
+                + ", lifecycle=" + Objects.toString(lifecycle, UNSET);
+    }
+
     /**
      * Sets the field stored under the IncludeNonLifecycleObjects key.
      */
@@ -164,6 +225,18 @@
         return draftMode;
     }
 
+    /**
+     * Empties the successes, failures and warnings so the same settings can be run again, for
+     * example for a real run after a draft run. The lists themselves are kept, so any reference
+     * obtained from the getters sees them emptied too.
+     */
+    public TenantMigrationsObject clearResults() {
+        this.successes.clear();
+        this.failures.clear();
+        this.warnings.clear();
+        return this;
+    }
+
     void addValueToWarnings(String newWarning) {
         this.warnings.add(newWarning);
     }
@@ -175,4 +248,35 @@
     void addValueToFailures(String failedValue) {
         this.failures.add(failedValue);
     }
+
+    /**
+     * Builds a plain-text account of the migration: its name and mode, source and target, the
+     * outcome with counts, then the failures, warnings and successes. Empty sections are left out.
+     */
+    public String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Tenant migration '").append(Objects.toString(migrationName, UNSET)).append('\'')
+                .append(draftMode ? " (draft mode)" : "").append('\n');
+        report.append("From: ").append(describeSource()).append('\n');
+        report.append("To: ").append(describeTarget()).append('\n');
+        report.append("Include non-lifecycle objects: ").append(includeNonLifecycleObjects).append('\n');
+        report.append("Outcome: ").append(getOutcome())
+                .append(" (").append(successes.size()).append(" succeeded, ")
+                .append(failures.size()).append(" failed, ")
+                .append(warnings.size()).append(" warnings)").append('\n');
+        appendSection(report, "Failures", failures);
+        appendSection(report, "Warnings", warnings);
+        appendSection(report, "Successes", successes);
+        return report.toString();
+    }
+
+    private static void appendSection(StringBuilder report, String title, List<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        report.append(title).append(":\n");
+        for (String message : messages) {
+            report.append("  - ").append(message).append('\n');
+        }
+    }
 }
